Once the user accepts an update, there is no way to back out of the download. The back key only hides the progress dialog; the download carries on unseen and still opens the installer. A failed download leaves the dialog on screen, and a stalled server can hang it for good.

Let the user abandon a running download from the progress dialog, with the same result as declining the update, and stop the back key hiding it. An abandoned download must never install or report a failure. Stalls should count as failures, failures should close the dialog, and incomplete downloads should not be kept while the app keeps running.

Today downLoadApk builds a horizontal ProgressDialog, shows it and starts a thread. Nothing ties the two together in the other direction: the thread pushes progress into the dialog, but the dialog has no way to tell the thread anything. It has no button, and it keeps the platform default of being cancelable, so the back key closes it.

That default is the worst part. Pressing back looks like cancelling, yet the thread keeps reading, sleeps its three seconds and calls installApk, which deletes the local database and opens the system installer. A user who thinks they have backed out gets the installer anyway. In the meantime no message 17 is sent, so whatever normally follows a declined update probably never starts.

The failure side has a smaller gap. pd.dismiss() stands after installApk inside the try, so any exception skips it. The handler receives 16 while the progress dialog stays up over whatever that message brings. Dismissal belongs in a finally, where success, failure and abandonment all reach it. Dismissing a dialog that its own button has already closed does nothing, so the repetition is harmless.

For abandoning, the update dialog already defines what declining means: at level 2 the button reads 退出 and exits the process, and at other levels it reads 取消 and sends 17. The progress dialog should mean exactly the same, since a forced update that could be skipped by starting it and then cancelling would no longer be forced. I move the label and the action into two small private methods, declineLabel and declineUpdate, and let both dialogs use them. The update dialog behaves as it does now.

The heart of the change is deciding who wins when the user presses the button just as the download finishes. A plain cancelled flag checked before installApk leaves a window: the thread reads false, the user presses, 17 goes out, and the installer opens as well. So I use one AtomicBoolean, settled, that both sides claim with compareAndSet. If the button claims it, the thread never installs. If the thread claims it first, the press merely closes the dialog and the installer opens.

Interrupting the thread is the other obvious route, because the sleep would respond to it at once. A blocking socket read generally does not, though, and an interrupt still leaves the race with installApk open. I would need the shared flag anyway, so I use only the flag. The price is that a press during the three-second sleep is noticed when the sleep ends, but the user does not wait for that: declineUpdate runs straight away in the click handler.

Failures need the same care. If the user abandons the download and the connection then breaks, posting 16 would announce an error about something they have already left. The catch therefore posts 16 only if it can claim settled itself. There is one exception: once the thread has claimed it for installation, installApk can still throw, and that must be reported as it is now. A local boolean, installing, records that case, and the catch posts 16 when it is set.

The read loop has to look at the flag as well, or an abandoned download would run to its last byte. I test settled before each read of the 1024-byte buffer. The public getAPKFileFromServer with two arguments stays and delegates with a flag that nobody sets, so its signature and its result for a finished download hold. The thread uses a private version that takes the flag and returns null when the download was abandoned.

A read that never returns would defeat that check. The connection has a connect timeout of 5000 ms but no read timeout, so a server that accepts the connection and then goes quiet blocks the thread indefinitely. I add a read timeout of 15000 ms. It applies to each wait for data and not to the whole transfer, so a slow but steady connection is unaffected. A stall now becomes an exception, which posts 16 if the user is still waiting and passes silently if they are not. The two-argument method gains this timeout too.

The loop also closes its streams only when it ends normally. With timeouts now expected, I put the closing in a finally and delete the file there unless the whole body was read and the download is still wanted. If the user leaves during the later sleep, the file is already whole, so the thread deletes it when its claim fails. At level 2 the process exits from the click handler and the thread gets no chance to clean up; the leftover stays until the next download, which probably writes over it.

Take a level 1 update whose user wants out after 1024 full reads, with total at 1048576. Under the present lines the only gesture is the back key: the dialog goes, the loop reads the rest, and the installer opens later. Under the new lines back does nothing. Pressing 取消 sets settled and sends 17 at once, the loop stops before its next read, the partial file is deleted, and the thread returns without installing or posting 16.

Take the same update where the server stops sending at that point and the user simply waits. At present the read blocks, the bar freezes, and neither 16 nor 17 is ever posted. With the new lines the read throws after 15 seconds, the partial file goes, the catch claims settled and posts 16, and the finally closes the dialog. At level 2 the button reads 退出 and ends the process, just as in the update dialog.

One overlap remains. If a second download began within the read timeout of an abandoned, stalled one, the old thread could delete the file the new one is writing. That needs the update dialog to be accepted again within seconds of being left. GameActivity opens it through showUpdataDialog, probably once per version check, so I accept this and do not invent a separate file name for each attempt. It is worth checking that nothing repeats the version check that quickly.

Tests should pin the outcomes more than the wiring. With a slow local server, abandoning at level 1 should yield exactly one 17, no 16, no installer intent and no file left behind. A server that stalls should yield one 16 and a closed dialog. A press after the thread has claimed settled should send no 17, and an exception from installApk after that claim should still post 16. A full download through the two-argument method should return the file as before.

@@ -4,7 +4,8 @@
  * record when an update applies, and otherwise posts 17. From the update dialog, a background
  * thread downloads journey.apk to external storage while it drives a progress bar. The thread then
  * checks that the download's signature matches the installed package, deletes the local database
- * and opens the system installer. Any failure on that thread posts message 16.
+ * and opens the system installer. Any failure on that thread posts message 16, unless the user
+ * has already abandoned the download, which ends like declining the update.
  */
 package com.quavora.util;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds no state, and every method reaches the app through the static GameActivity.gameActivity,
@@ -90,6 +92,14 @@
 	 * @throws Exception
 	 */
 	public File getAPKFileFromServer(VersionManager versionServer,ProgressDialog pd) throws Exception{
+		return getAPKFileFromServer(versionServer, pd, new AtomicBoolean(false));
+	}
+	/**
+	 * 下载APK文件,可中途放弃
+	 * @param settled 变为true时停止下载
+	 * @return 完整的文件;存储不可用或已放弃时为null
+	 */
+	private File getAPKFileFromServer(VersionManager versionServer,ProgressDialog pd,AtomicBoolean settled) throws Exception{
 		File file = null;
 		// Downloads only when external storage is mounted; otherwise it returns null, which the
 		// signature check later rejects.
@@ -97,6 +107,8 @@
 			URL url = new URL(versionServer.getApkUrl());
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
+			// A stalled server fails the download instead of blocking the thread for good.
+			conn.setReadTimeout(15000);
 			
 			// The bar's maximum is the reported length in bytes, and each read adds its byte count
 			// to total.
@@ -110,14 +122,26 @@
 			byte[] buffer = new byte[1024];
 			int len ;
 			int total = 0;
-			while((len =bis.read(buffer))!=-1){
-				fos.write(buffer, 0, len);
-				total+= len;
-				pd.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			boolean complete = false;
+			try {
+				while(!settled.get() && (len =bis.read(buffer))!=-1){
+					fos.write(buffer, 0, len);
+					total+= len;
+					pd.setProgress(total);
+				}
+				complete = !settled.get();
+			} finally {
+				fos.close();
+				bis.close();
+				is.close();
+				// Only a whole file that is still wanted stays on the storage.
+				if(!complete){
+					file.delete();
+				}
+			}
+			if(!complete){
+				return null;
+			}
 		}
 		return file;
 	}
@@ -144,16 +168,10 @@
 				}
 			}
 		});
-		// Level 2 is a forced update: the button reads "退出" and kills the process, while lower
-		// levels carry on with message 17.
-		builer.setNegativeButton(versionServer.getUpdateLevel()==2?"退出":"取消",new DialogInterface.OnClickListener() {
+		builer.setNegativeButton(declineLabel(versionServer),new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(versionServer.getUpdateLevel()==2){
-					System.exit(0);
-				}else{
-					GameActivity.gameActivity.gameHandler.sendEmptyMessage(17);
-				}
+				declineUpdate(versionServer);
 			}
 		});
 		AlertDialog dialog = builer.create();
@@ -167,13 +185,30 @@
 		final ProgressDialog pd = new ProgressDialog(GameActivity.gameActivity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// The back key must not hide the dialog while the download carries on behind it.
+		pd.setCancelable(false);
+		// Set once, by whichever comes first: the user abandoning the download, or the thread
+		// opening the installer or reporting a failure.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, declineLabel(versionServer), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(settled.compareAndSet(false, true)){
+					declineUpdate(versionServer);
+				}
+			}
+		});
 		pd.show();
 		
 		new Thread(){
 			public void run() {
+				boolean installing = false;
 				try {
 					
-					File file = getAPKFileFromServer(versionServer,pd);
+					File file = getAPKFileFromServer(versionServer,pd,settled);
+					if(settled.get()){
+						return;
+					}
 					sleep(3000);
 					// The archive must be signed like the installed app; on a mismatch the file is
 					// deleted and the catch posts 16.
@@ -183,11 +218,20 @@
 						}
 						throw new Exception("APK signature does not match installed package");
 					}
+					installing = settled.compareAndSet(false, true);
+					if(!installing){
+						file.delete();
+						return;
+					}
 					installApk(file);
+				} catch (Exception e) {
+					// After the user has abandoned the download, its failure is not reported.
+					if(installing || settled.compareAndSet(false, true)){
+						GameActivity.gameActivity.gameHandler.sendEmptyMessage(16);
+					}
+					e.printStackTrace();
+				} finally {
 					pd.dismiss();
-				} catch (Exception e) {
-					GameActivity.gameActivity.gameHandler.sendEmptyMessage(16);
-					e.printStackTrace();
 				}
 			};
 		}.start();
@@ -235,6 +279,26 @@
 		
 	}
 	
+	/**
+	 * 放弃更新按钮的文字
+	 */
+	private String declineLabel(VersionManager versionServer){
+		return versionServer.getUpdateLevel()==2?"退出":"取消";
+	}
+	
+	/**
+	 * 放弃更新
+	 */
+	private void declineUpdate(VersionManager versionServer){
+		// Level 2 is a forced update, so declining it kills the process, while lower levels
+		// carry on with message 17.
+		if(versionServer.getUpdateLevel()==2){
+			System.exit(0);
+		}else{
+			GameActivity.gameActivity.gameHandler.sendEmptyMessage(17);
+		}
+	}
+	
 	public void clearUserData(){
 		String db = GameActivity.gameActivity.getFilesDir()+"/journey.db";
 		File d = new File(db);
